The article grid only loads further pages when a scroll comes to rest on the last item. Two cases are stuck. When the first page fails, the list is empty and no scroll can ever trigger a retry; only pull-to-refresh helps. When a page fills less than the screen, the grid probably cannot scroll at all, so the next page is unreachable. The "load more" footer text should also work when tapped. A tap should fetch the next page, or retry the first page when nothing is shown yet, with the same progress feedback and page bookkeeping as scrolling.

Today the only route to a later page is MyOnScrollListener.onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), and loading is false. It then swaps the footer text (loadingMore) for the progress view (loadingIng), shows the "加载中..." toast while noMore is true, raises page and calls initData. The footer text is a plain view with no click behaviour, so it only labels the state.

The first stuck case shows up when the page-0 request fails. The handler gets a what other than 1011 and leaves page at 0, because of the page > 0 guard. It shows loadingMore again and hides loadingIng. The list stays empty, so getItemCount() is probably 0 while lastVisibleItem is still 0. Then 0 + 1 == 0 is false and the scroll trigger can never fire. For example, a reply with what 2 shows "网络错误", and after that the screen offers only pull-to-refresh as a way out.

The second case is a short first page. If the articles fit on screen, the RecyclerView has nothing to scroll. A drag probably never moves it into a dragging state and back to idle, so onScrollStateChanged is not called and page 1 is never requested, even though the server may have more. Both cases end up at the same missing action: asking for the next page without a scroll.

I make the footer text tappable and send the tap through the same code the scroll uses. I do not copy the scroll body into a click listener. The footer swap, the toast, the page change and the initData call move into one private loadMore method. The scroll listener keeps its idle-and-at-bottom test and calls loadMore. A new MyOnLoadMoreClickListener calls it from a tap, and initView attaches it to loadingMore next to the other findViewById calls. That way the page bookkeeping lives in one place, and the handler's rule of stepping page back on a failed or empty reply covers both entry points without any change.

The loading test moves out of the scroll condition into loadMore, as an early return. A tap during an outstanding request, including one started by pull-to-refresh (initData sets loading to true there as well), is then ignored the same way a scroll is. Without it, a quick double tap would raise page twice and ask for page 2 before page 1 has arrived.

loadMore differs from the old scroll body in one respect. When encycloArticleList is empty it sets page to 0 instead of raising it. The old body never ran with an empty list, but a tap can. Raising page there would request page 1 into an empty list, and the handler would append it, so the first page would be lost until a refresh. With page 0 the 1011 reply goes down the existing page == 0 branch, which clears the list and adds the articles. A tap after a failed first load is then a true retry.

loadMore also returns early when f_recno is null or empty. initData sends nothing in that case and never sets loading. A tap there would otherwise leave the progress view showing for good and raise page with nothing to step it back. For the scroll path this only means the footer swap, the toast and the page raise no longer happen with no request sent, which nothing depended on.

The handler needs one more line. A tap can only happen while the footer is visible. The 1011 success branch sets loadingMoreLayout to VISIBLE, and the empty-page branch sets it to GONE, but the failure branch touches only loadingMore and loadingIng. If the layout starts with the footer container hidden, which is probably so since the success branch bothers to show it, a failed first load would leave the retry target out of sight. So the failure branch also makes loadingMoreLayout visible. After an empty page the container stays hidden, which is right: "没有更多内容..." has just been shown and there is nothing to tap for.

Some comments have to follow. The loading field comment only mentions a scroll to the bottom, and the noMore comment speaks of a load-more scroll showing the toast. Both now apply to a footer tap as well. The comments that explained the footer swap and the page++ move with that code into loadMore. The scroll listener's comment drops the "no request out" part, because that check now lives in loadMore.

Now the first example under the new lines. The first request fails with what 2, page stays 0, the list is empty, and the footer container, text visible, is shown. A tap passes the loading and f_recno checks, shows the progress view and the toast (noMore is still true), sets page to 0 and sends page 0. On a 1011 reply with articles the list is filled and the footer text comes back. On another failure the footer text comes back for another try. Before, the same tap did nothing.

The second example is a first page of six articles that fits on screen. The footer text is visible from the success branch. A tap finds a non-empty list, raises page to 1 and requests it. A reply with articles appends them. An empty reply hides the footer, shows the toast, sets noMore to false and steps page back to 0. For the scroll path with, say, 20 items and lastVisibleItem 19, the behaviour is unchanged: loadMore raises page from 0 to 1 and sends the request, as the old inline body did.

A test should pin down several things. A footer tap with an empty list sends page 0 and not page 1. A tap with a non-empty list sends page + 1, and a failed reply steps page back. A tap while loading is true sends nothing and leaves page alone. A failed reply leaves loadingMoreLayout visible. An empty page hides it, so no further tap is possible until a refresh brings a page back.

@@ -76,11 +76,12 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Starts true and is set false by the first empty page; while it is true, a load-more scroll
-     * also shows the loading toast.
+     * Starts true and is set false by the first empty page; while it is true, a load-more request,
+     * from a scroll or a footer tap, also shows the loading toast.
      */
     private boolean noMore = true;
-    // True while a list request is out, so that a scroll to the bottom does not send another.
+    // True while a list request is out, so that a scroll to the bottom or a footer tap does not
+    // send another.
     private boolean loading;
     // Its own requester: the three tabs load at once, and one shared requester would cancel the others.
     private ProgressActivity pa = new ProgressActivity();
@@ -123,6 +124,9 @@
         loadingMoreLayout = (RelativeLayout) view.findViewById(R.id.loading_more_layout);
         loadingMore = (TextView) view.findViewById(R.id.loading_more);
         loadingIng = (LinearLayout) view.findViewById(R.id.loading_ing);
+        // Tapping the footer text asks for more without a scroll, which also covers a failed first
+        // load and a page too short to scroll.
+        loadingMore.setOnClickListener(new MyOnLoadMoreClickListener());
     }
 
 
@@ -143,6 +147,34 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Asks for the next page, the same way for a scroll to the bottom and a footer tap. With no
+     * articles shown yet it asks for page 0 again instead, so a failed first load is retried
+     * without skipping the first page. Does nothing while a request is out or without a category.
+     */
+    private void loadMore() {
+        if (loading || f_recno == null || f_recno.equals("")) {
+            return;
+        }
+
+        // Swaps the footer text for the progress view until mHandler restores it.
+        loadingMore.setVisibility(View.GONE);
+        loadingIng.setVisibility(View.VISIBLE);
+        if (noMore) {
+            ToastManager.showToast(mContext, "加载中...");
+        }
+
+        if (encycloArticleList.isEmpty()) {
+            // Page 0 makes the reply go through the replacing branch of mHandler.
+            page = 0;
+        } else {
+            // Raised before the request is sent; mHandler steps it back if the page fails or
+            // comes back empty.
+            page++;
+        }
+        initData();
     }
 
     private void initRecycle() {
@@ -197,6 +229,8 @@
             // page 0 stays at 0.
             if (msg.what != 1011) {
                 if (page > 0) page--;
+                // Keeps the footer on screen so its text can be tapped to try again.
+                loadingMoreLayout.setVisibility(View.VISIBLE);
                 loadingMore.setVisibility(View.VISIBLE);
                 loadingIng.setVisibility(View.GONE);
             }
@@ -292,28 +326,30 @@
     }
 
 
+    /**
+     * 点击底部加载更多
+     */
+    private class MyOnLoadMoreClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Same request as a scroll to the bottom; also the way to the next page when the
+            // articles shown do not fill the screen and the list cannot scroll.
+            loadMore();
+        }
+    }
+
+
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Fires only when scrolling stops with the last item in view and no request out. For
-            // example, with 20 items and lastVisibleItem 19, 19 + 1 == 20.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount() && !loading) {
-
-                // Swaps the footer text for the progress view until mHandler restores it.
-                loadingMore.setVisibility(View.GONE);
-                loadingIng.setVisibility(View.VISIBLE);
-                if (noMore) {
-                    ToastManager.showToast(mContext, "加载中...");
-                }
-
-                // Raised before the request is sent; mHandler steps it back if the page fails or
-                // comes back empty.
-                page++;
-                initData();
-
+            // Fires only when scrolling stops with the last item in view; loadMore ignores it while
+            // a request is out. For example, with 20 items and lastVisibleItem 19, 19 + 1 == 20.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
+                loadMore();
             }
         }
 
